Changing the limit of the digit display can leave it in a broken state. If the current digit is above the new largest digit, the widget keeps showing and storing it. Incrementing or decrementing from there then gives values that make no sense for the new range. Passing the largest int as the limit overflows, and after that every setNumber call is silently dropped. The stored number and the shown text should always stay inside the range. Lowering the limit should bring the digit down to the new largest allowed digit, and a limit that cannot be stored should be ignored.

The widget keeps an int `number` and an exclusive bound `limit`. `setLimit` takes the largest digit the caller wants to allow and stores one more than that. So `setLimit(9)` stores 10, and `incrementar` and `decrementar` wrap inside 0..9. `setNumber` guards the range with `number<0 || number >= limit` and returns early for anything outside it. The two stepping methods assume `number` already lies inside the range. `incrementar` computes `(number + 1) % limit`, and `decrementar` only wraps when `number == 0`, otherwise it subtracts one.

That assumption can break today, because `setLimit` only checks for negative input and then overwrites `limit`. The method's own comment admits it: the current number is not checked against the new limit. Take a display that holds 7 under the default limit of 10, and call `setLimit(5)`. The bound becomes 6, but `number` stays 7 and the TextView still reads "7", a digit the new range does not allow. `incrementar` then gives (7+1)%6 = 2, which jumps from 7 to 2 and skips the wrap to 0 a user would expect. `decrementar` gives 6, which is still outside 0..5, and the widget shows it.

The second hole is arithmetic. `setLimit(Integer.MAX_VALUE)` passes the negative check, and `limit + 1` overflows to `Integer.MIN_VALUE`. After that, `number >= limit` is true for every int, so `setNumber` drops every value without notice. `decrementar` from 0 sets `number` to `limit - 1`, which wraps back around to 2147483647. `incrementar` computes a remainder by a negative divisor, which in Java has the sign of the dividend. So it just counts upward and does not wrap until it passes 2147483647. The widget still works for stepping, but it no longer means anything as a digit display.

Both problems come from one missing invariant: after any public call, `0 <= number < limit` should hold, and the text should match `number`. `setNumber` already upholds it by refusing bad input. `incrementar` and `decrementar` uphold it as long as they start from a valid value. So the right place to enforce it is `setLimit`, the only method that changes the bound.

For the overflow, I reject `Integer.MAX_VALUE` the same way negative input is rejected: return early and keep the old bound. That matches how the method already handles input it cannot store. Clamping it to some smaller bound would invent a limit nobody asked for. Widening `limit` to a long would spread into `getLimit` and every caller that reads it.

When a smaller limit makes the current digit invalid, I could reset it to 0, or I could lower it to the new largest digit. I lower it. That is the nearest valid value, and it is how a bounded counter usually behaves when its ceiling drops. A caller who lowers the limit from 9 to 5 while the display shows 7 most likely expects 5, not a jump back to zero. The check compares `number` with the parameter (the largest digit) rather than with the stored bound, which reads more directly. `number > limit` there is the same as `number >= this.limit`. If the number is already in range, nothing changes and the text is left alone.

Because `setLimit` now sometimes changes `number`, it also has to rewrite the text. Four places already repeat the same `visorNumero.setText(String.valueOf(...))` line: `inflateTheView`, `setNumber`, `incrementar` and `decrementar`. Adding a fifth copy is how the text and the number drift apart in the first place. I pull that line into one small private method that writes the current `number` into the TextView, and route every change of `number` through it. It is private, so callers see nothing new. Each call site behaves exactly as before, because the method writes the same string into the same field.

With the new lines, the first example changes. The display holds 7 and `setLimit(5)` is called. The bound becomes 6, `number` is lowered to 5, and the text becomes "5". `incrementar` then gives (5+1)%6 = 0, and `decrementar` from 5 gives 4, both inside 0..5. For the overflow case, `setLimit(Integer.MAX_VALUE)` leaves `limit` at whatever it was, say 10. A later `setNumber(3)` stores 3 and shows "3", where before it would have been dropped.

Callers that behave well today keep their behaviour. The two-digit incrementing display in the program calls `setLimit(9)` on freshly created digits that still hold 0, so the new check never fires. It then sets digits through `setNumber(number / 10)` and `setNumber(number % 10)`, which is untouched. `getLimit` still returns the stored exclusive bound, so after `setLimit(9)` it still returns 10. Raising the limit never moves the number, because any valid number stays valid under a larger bound.

Some edge cases need care. `setLimit(0)` stores 1, and any current number above 0 drops to 0, so both stepping methods stay on 0. `incrementar` computes 1%1 = 0, and `decrementar` sees 0 and sets `limit - 1` = 0. `setLimit(Integer.MAX_VALUE - 1)` is still accepted and stores `Integer.MAX_VALUE`, which is the largest bound that fits. `setVisorNumero` still swaps the TextView without touching its text. That is outside this invariant, since it replaces the view rather than the number, so I leave it as it is. The comments that describe `setLimit` must change, because they say the current number is not checked. That includes the file header, the field comment on `limit` and the method's own javadoc.

A test should pin down the behaviour around the bound. After `setNumber(7)` and `setLimit(5)`, `getNumber()` should return 5, the TextView should read "5", and one `incrementar` should give 0. After `setNumber(3)` and `setLimit(5)`, the number should stay 3. After `setLimit(Integer.MAX_VALUE)`, `getLimit()` should return 10 and `setNumber(3)` should still take effect. After `setLimit(0)`, both stepping methods should stay on 0. The existing wrap from 9 to 0 and from 0 to 9 under `setLimit(9)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one digit in an inflated TextView and keeps it as an int from 0 to limit-1, where limit
  * starts at 10 and setLimit stores one past the value it is given. setNumber drops out-of-range
- * values, while incrementar and decrementar wrap around inside that range. Each change also
- * rewrites the text. Constructors that take attributes inflate first and then read the size
- * attribute, since the size is applied to the TextView found during inflation.
+ * values, while incrementar and decrementar wrap around inside that range. setLimit never leaves
+ * the number outside the new range: a number above the new largest digit is lowered to it. Each
+ * change also rewrites the text. Constructors that take attributes inflate first and then read the
+ * size attribute, since the size is applied to the TextView found during inflation.
  */
 package com.daldelin.kakuybreak.customelements.reloj_set;
 
@@ -24,7 +25,7 @@
     private int number;
     /**
      * Exclusive upper bound, so valid digits run from 0 to limit-1. It starts at 10, and setLimit
-     * stores its argument plus one.
+     * stores its argument plus one. The number is always kept below it.
      */
     private int limit;
 
@@ -61,7 +62,7 @@
         this.limit = 10;
         // Obtenemos el componente textview del numero
         visorNumero = (TextView) view.findViewById(R.id.visor_numero);
-        visorNumero.setText(String.valueOf(number));
+        mostrarNumero();
     }
 
     private void processAttribute(AttributeSet attrs) {
@@ -92,7 +93,7 @@
         // they were. With the default limit of 10, setNumber(10) does nothing.
         if ( number<0 || number >= limit ) return;
         this.number = number;
-        visorNumero.setText(String.valueOf(this.number)); //Ponemos el texto
+        mostrarNumero(); //Ponemos el texto
     }
 
     public int getLimit() {
@@ -101,14 +102,22 @@
 
     /**
      * Takes the largest digit to allow. setLimit(9) stores 10, so incrementar wraps 9 to 0 and
-     * decrementar wraps 0 to 9. Negative values are ignored, and the current number is not checked
-     * against the new limit.
+     * decrementar wraps 0 to 9. Negative values and Integer.MAX_VALUE (whose successor does not
+     * fit in an int) are ignored. If the current number lies above the new largest digit it is
+     * lowered to that digit and the text is rewritten, so incrementar and decrementar always start
+     * from a value inside the range.
      */
     public void setLimit(int limit) {
-        if ( limit < 0 ) return;
+        if ( limit < 0 || limit == Integer.MAX_VALUE ) return;
         // Guardamos el 0 del limite superior para no
         // tener problemas con incremento y decremento
         this.limit = limit + 1;
+        // Si el numero actual queda fuera del nuevo rango,
+        // lo bajamos al mayor digito permitido
+        if ( this.number > limit ) {
+            this.number = limit;
+            mostrarNumero(); //Ponemos el texto
+        }
     }
 
     /**
@@ -117,7 +126,7 @@
     public void incrementar() {
         // Aumentamos el numero pero "haciendo calculos circulares"
         this.number = (this.number + 1) % limit;
-        visorNumero.setText(String.valueOf(this.number)); //Ponemos el texto
+        mostrarNumero(); //Ponemos el texto
     }
 
     public void decrementar() {
@@ -126,11 +135,19 @@
         else
             this.number--;
 
-        visorNumero.setText(String.valueOf(this.number)); //Ponemos el texto
+        mostrarNumero(); //Ponemos el texto
     }
 
     public void setTamaño(int size) {
         visorNumero.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Writes the current number into the TextView. Every change of the number goes through here,
+     * so the text never shows a value other than the stored one.
+     */
+    private void mostrarNumero() {
+        visorNumero.setText(String.valueOf(this.number));
+    }
+
 }
